When signing the test user in goes wrong, the constructor throws whatever the failing call threw. Nothing says which part of the setup broke, and the servers and the CMS endpoint property stay behind, because the test never gets an object to close. close has a similar gap: if one step throws, the remaining ones are skipped. A failed setup should say which step failed, keep the original exception as the cause and leave nothing running or set. close should attempt every step and still report failures. Otherwise one broken test can disturb later ones.

The init block acquires things in sequence: it starts the CMS server, publishes its address in the `contentful.endpoint` property, builds the CMS client, starts the backend server, builds the session manager and the API clients, then logs in and loads the primary card. Nothing in it handles an exception. If any of those calls throws, the exception leaves the constructor directly, and whatever was acquired before it stays as it is.

The test classes cannot repair that. They assign `session = StandInSession(folder.root)` during setup and call `session.close()` from `tearDown`. When the constructor throws, `session` is never assigned, so there is no instance on which `close` could run. The cleanup after a failed construction therefore has to happen inside the constructor itself, since it is the only code that still has the servers at hand.

The second weakness is the message. Suppose the login call throws an `IOException` with the message "refused". Today the test sees exactly that exception, and only the stack trace tells whether it came from the login or from the card request. At that point `contentful.endpoint` still holds the CMS address and both servers have been started. With the new lines the test sees an `IllegalStateException` saying "StandInSession failed while signing in", with the `IOException` as its cause, and `close` has already been run. If the card request fails instead, the message ends in "loading the primary card".

I want one small private helper, `setUp`, that takes a step name and a block. It returns the block's result, or on a failure builds the named exception, runs `close` and throws. The obvious alternative is a single try/catch around the whole init block. That would do the cleanup, but it could not name the step without a mutable variable updated before each call. With the helper, each name stands next to the call it describes, and the three public properties are still assigned directly in init.

Every step after the first server start goes through the helper, including the constructor calls that look harmless. The `ApiServiceImpl` arguments contain a `!!` on the `ConnectivityManager` lookup, and `FirebaseCrashlytics.getInstance()` is evaluated for the session manager. Either could throw while servers are running. Wrapping only the network calls would leave those paths leaking. The login and the card request become two separate steps, each with its own `runBlocking`, because they fail for different reasons. They still run strictly one after the other, and the card is still stored in `preferences.primaryCard` before the constructor returns.

`close` needs its own repair before the helper can rely on it. It is a plain sequence of five statements now. If `backend.stop()` throws, `cms.stop()` never runs and `contentful.endpoint` keeps pointing at the CMS server of a finished test. In the new form the five steps are a list of lambdas in the same order, and each one is run under `runCatching`. For the same input, the CMS server is still stopped and the property cleared, and then the exception from `backend.stop()` is thrown. A caller of `close` therefore gets the same exception as today when a single step fails. If several fail, the first is thrown and the others are attached to it as suppressed exceptions, so none is lost.

A failure early in init means `close` stops a server that was never started. If `cms.start()` throws, for instance, the backend has not been started at all. I do not know whether `stop` accepts that quietly, and it still has to be checked. The design does not depend on it, though. An exception from `close` during a failed setup is added to the named exception as suppressed, so it can neither hide the real cause nor prevent the other cleanup steps.

The helper catches `Throwable` rather than `Exception`, because an `Error` thrown during setup, such as a missing class, leaks the servers just as surely as an `IOException` does. Nothing is swallowed, as the helper always throws. The visible difference is that a failure in one of the wrapped steps now always surfaces as `IllegalStateException`, and anyone interested in the original type has to look at its cause. I consider that acceptable for a test fixture, whose setup failures are read by people and are probably not caught by type anywhere.

Successful setups should not notice any of this. The calls happen in the same order with the same arguments, and `close` still returns `Unit`, so `fun tearDown() = session.close()` remains valid as a test method. The comment at the top of the file and the one on `close` need extending, since both describe the cleanup and would otherwise omit the new guarantees.

A test for this would need a way to make one step fail, for example a backend that rejects the login. It should then pin down three things: the message names the step, the cause is the original exception, and `contentful.endpoint` is null afterwards. For `close`, the point worth checking is that the property is cleared even when stopping a server throws.

@@ -3,7 +3,8 @@
  * stubs/data. It exposes the wired ApiServiceImpl, SessionManager, ContentfulClient, preferences
  * and dispatchers that the view-model tests pass into the view models they build. The constructor
  * starts both servers, publishes the CMS endpoint, logs in and stores the primary card. close
- * undoes the servers, headers and property, and each test class calls it in its @After. eventsOf
+ * undoes the servers, headers and property, and each test class calls it in its @After. When a
+ * step of the constructor fails, the constructor undoes them itself and names the step. eventsOf
  * and awaitUntil let a test record a view model's events and drive the main looper until the
  * expected state or event arrives.
  */
@@ -87,39 +88,51 @@
     init {
         // The CMS address is published before ContentfulClient is constructed and is cleared again
         // in close.
-        System.setProperty("contentful.endpoint", cms.start())
-        contentful = ContentfulClient("standin", "token", false, "master", "doordash_us")
+        System.setProperty("contentful.endpoint", setUp("starting the CMS server") { cms.start() })
+        contentful = setUp("building the CMS client") { ContentfulClient("standin", "token", false, "master", "doordash_us") }
         // This base URL is handed to every generated API client below, so all of ApiServiceImpl's
         // requests reach the local backend.
-        val url = backend.start()
-        sessionManager = SessionManager(context, Channel.DOORDASH, preferences, FirebaseCrashlytics.getInstance(), dispatchers)
-        api = ApiServiceImpl(
-            preferences, sessionManager, ResourceService(context),
-            context.getSystemService(android.net.ConnectivityManager::class.java)!!, AuthApi(url), OnboardingApi(url), CardApi(url),
-            LyftApi(url), DiDiApi(url), ProfileApi(url), ForgotPasswordApi(url), ForgotUsernameApi(url), Channel.DOORDASH, Country.US,
-            Currency.USD, "35", "robolectric", "robolectric", "NO_CARRIER", "1.0.0", DefaultPasswordValidator(), VGSApi(url),
-            Company.DEFAULT, WiseApi(url), IterablesApi(url), dispatchers, UberProApi(url), LanguageProvider(Country.US),
-        )
+        val url = setUp("starting the backend server") { backend.start() }
+        sessionManager = setUp("building the session manager") {
+            SessionManager(context, Channel.DOORDASH, preferences, FirebaseCrashlytics.getInstance(), dispatchers)
+        }
+        api = setUp("building the API client") {
+            ApiServiceImpl(
+                preferences, sessionManager, ResourceService(context),
+                context.getSystemService(android.net.ConnectivityManager::class.java)!!, AuthApi(url), OnboardingApi(url), CardApi(url),
+                LyftApi(url), DiDiApi(url), ProfileApi(url), ForgotPasswordApi(url), ForgotUsernameApi(url), Channel.DOORDASH, Country.US,
+                Currency.USD, "35", "robolectric", "robolectric", "NO_CARRIER", "1.0.0", DefaultPasswordValidator(), VGSApi(url),
+                Company.DEFAULT, WiseApi(url), IterablesApi(url), dispatchers, UberProApi(url), LanguageProvider(Country.US),
+            )
+        }
         // Blocks until the login flow's first emission and then the card for user 1001. The
         // session is therefore signed in, and preferences.primaryCard is set, before any view
         // model is built from it.
-        runBlocking {
-            api.loginFlow("alex@example.com", "Passw0rd!", "device-known", false, "UTC", null, null).first()
-            preferences.primaryCard = api.loadPrimaryCard(1001L).first()
+        setUp("signing in") {
+            runBlocking { api.loginFlow("alex@example.com", "Passw0rd!", "device-known", false, "UTC", null, null).first() }
         }
+        preferences.primaryCard = setUp("loading the primary card") { runBlocking { api.loadPrimaryCard(1001L).first() } }
     }
 
     /**
      * Reverses init. The x-bishop entries are removed from ApiClient's header maps, which are
      * reached through the class rather than an instance and so would otherwise carry over to the
-     * next test's clients. Then both servers stop and the endpoint property is cleared.
+     * next test's clients. Then both servers stop and the endpoint property is cleared. Every step
+     * runs even when an earlier one throws; the first failure is thrown at the end and carries the
+     * later ones as suppressed exceptions.
      */
     fun close() {
-        ApiClient.defaultHeaders.remove("x-bishop")
-        ApiClient.jsonHeaders.remove("x-bishop")
-        backend.stop()
-        cms.stop()
-        System.clearProperty("contentful.endpoint")
+        val failures = listOf<() -> Unit>(
+            { ApiClient.defaultHeaders.remove("x-bishop") },
+            { ApiClient.jsonHeaders.remove("x-bishop") },
+            { backend.stop() },
+            { cms.stop() },
+            { System.clearProperty("contentful.endpoint") },
+        ).mapNotNull { undo -> runCatching { undo() }.exceptionOrNull() }
+        failures.firstOrNull()?.let { failure ->
+            failures.drop(1).forEach { failure.addSuppressed(it) }
+            throw failure
+        }
     }
 
     /** Every event [model] sends from now on. */
@@ -142,4 +155,17 @@
             Thread.sleep(10)
         }
     }
+
+    /**
+     * Runs one step of init. When it fails, the test gets no session to close, so everything is
+     * undone here before the failure is thrown with the name of the step.
+     */
+    private fun <T> setUp(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            val failure = IllegalStateException("StandInSession failed while $step", e)
+            runCatching { close() }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
 }
